The audio audition dialog always plays the selected file exactly once. When the clip ends, playback stops and the seek bar parks at the end. To hear it again, the user has to drag the seek bar back. For short recordings that someone wants to check carefully before confirming, this is awkward.

Callers that open the dialog need a way to ask for looped audition. The clip should then restart from the beginning on its own until the dialog is confirmed or cancelled. This should work whether it is requested before or after the audio source is set. The default must stay single-shot playback, so existing callers see no difference.

Today the player is built in `initMediaPlayer`. That method creates a fresh `MediaPlayer`, sets the data source, attaches the completion, error and prepared listeners, calls `prepareAsync()` and then `setLooping(false)`. The `false` is a literal, so nothing outside the method can influence it. The dialog already offers a handful of chained configuration calls, such as `setContent` and `setAudioSource`, plus plain setters for the click and error listeners. Looping is simply the one player property that never got an option, even though the player supports it directly.

I want to add a boolean field on the dialog that records the wish for looped playback, defaulting to false. `initMediaPlayer` will pass that field to `setLooping` instead of the literal. With the default, the call becomes `setLooping(false)`, exactly what happens now. The known caller builds the dialog, sets listeners and content, calls `setAudioSource`, then `show()`. It never touches the new option, so its behaviour stays identical.

Ordering matters because the player only exists after `setAudioSource`. A caller may reasonably set the option first, in which case the field is read when the player is created. A caller may also set it afterwards, in which case storing the field alone would do nothing. So the new setter also pushes the value to `mMediaPlayer` when a player is present. Changing looping on a live, prepared or preparing player is allowed by `MediaPlayer`, so this is safe while the dialog is open.

The awkward case is after the dialog has been dismissed. `releaseAll` sets `threadSwitch` to false and then stops and releases the player, but it leaves `mMediaPlayer` pointing at the released object. Calling into a released `MediaPlayer` is not something I want to risk. The setter therefore only touches the player when it is non-null and `threadSwitch` is still true. The constructor sets `threadSwitch` to true, and only `releaseAll` clears it, so this pair of checks means "a player exists and has not been released". After release, the field still updates but nothing is forwarded, which is harmless because that player is never used again.

I considered exposing the `MediaPlayer` and letting callers call `setLooping` themselves, since `getMediaPlayer()` is already public. That would force callers to order the call after `setAudioSource`, to know about the release state, and to remember to do it each time. A dialog-level option that survives either ordering is cleaner and matches the chained style of `setContent` and `setAudioSource`. So the setter returns the dialog. I also want a plain getter so the state can be read back. It sits next to `isPlaying`.

Looping interacts with the rest of the dialog in a way that helps rather than hurts. When `setLooping(true)` is active, `MediaPlayer` does not fire `OnCompletion` at the end of the clip. It jumps back to the start and keeps playing. That means `isPlaying()` stays true, since `threadSwitch` is true and the player reports playing. The progress loop driven by `mediaProgressLoop` probably keeps running and follows the position back to zero. The completion listener, which pins the seek bar to the full duration, is simply not reached. Confirm and cancel still go through `releaseAll`, which stops and releases the player and cancels `uiJob`, so a looping clip ends cleanly when the dialog closes. Errors still reach the error listener and reset the player as before.

Two examples make the behaviour concrete. With no call to the new setter, a ten-second file plays once. At ten seconds the completion listener runs, the seek bar sits at the duration and playback is over, just as it is today. With the option set to true, before or after `setAudioSource`, the same file reaches ten seconds and immediately continues from zero. No completion callback fires, and playback only stops when the user presses confirm or cancel.

A test should pin down four things. Without the option, looping is off on the created player. With the option set before the source, the player is created with looping on. With the option set after the source, the running player switches to looping. Setting the option after confirm or cancel does not throw and does not touch the released player. The class comment stays accurate as it stands, so I only document the new setter itself, including the note that it has no effect once the player has been released.

@@ -36,6 +36,8 @@
     public OnErrorListener onErrorListener;
     public final String TAG = "AudioAuditionDialog";
     public View.OnClickListener cancelClickListener;
+    /** 是否循环试听，默认关闭（只播放一次） */
+    private boolean loopPlayback;
 
     public AudioAuditionDialog(@NotNull Context context) {
         super(context);
@@ -126,7 +128,7 @@
             mMediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
 
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setLooping(false);
+            mMediaPlayer.setLooping(loopPlayback);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -142,6 +144,19 @@
 
     public final void setOnErrorListener(@NotNull OnErrorListener listener) {
         this.onErrorListener = listener;
+    }
+
+    /**
+     * 设置是否循环试听。
+     * 可在 setAudioSource 之前或之后调用；播放器释放后调用不再作用于播放器。
+     */
+    @NotNull
+    public final AudioAuditionDialog setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+        if (mMediaPlayer != null && threadSwitch) {
+            mMediaPlayer.setLooping(loop);
+        }
+        return this;
     }
 
     @NotNull
@@ -170,6 +185,10 @@
         return threadSwitch && mMediaPlayer.isPlaying();
     }
 
+    public final boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     public final MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
